The application setup runs again in every process the app lives in, not just the main one. The push SDK keeps its own background process, and each time that process starts the whole startup sequence runs again: Baidu statistics with auto-tracing, the refresh layout styles, the Alibaba trade SDK, push init and the ad SDK. That costs memory and start time in a process that never shows UI, and it may record statistics or ad state twice. The heavy setup should run only in the main process. Other processes should still get a working `getInstance()`.

Today `onCreate` does not check where it runs. It first sets up `StatService` (debug on, app key, start type, `autoTrace(this)`), then calls `super.onCreate()` and stores `this` in `myApplication`. After that it registers the default SmartRefreshLayout header and footer creators, calls `AlibcTradeSDK.asyncInit`, sets up JPush with `JPushInterface.init(this)`, and ends with `AdSdkHelper.init(this)`. Android builds a new Application object and calls `onCreate` in every process of the package. Any component declared with its own process name, such as the background service a push SDK usually brings, gets this whole sequence again.

In that kind of process none of this is of use. The refresh styles only matter to screens in the main process. The trade SDK is only needed where users open product pages. The ad SDK is there to show ads. Statistics with `autoTrace` in a second process may count a second start session. Pushing all of this into a background process that should stay small is the weakness I want to fix.

The fix I choose is to work out once, at the top of `onCreate`, whether this is the main process, and keep the result in a private field. A process is the main one when its name equals `getPackageName()`, since Android names the default process after the package. To find the current name I ask `ActivityManager` for `getRunningAppProcesses()` and look for the entry whose `pid` matches `android.os.Process.myPid()`. I write `android.os.Process` in full so it does not clash with `java.lang.Process`. There is also a static `Application.getProcessName()`, but it only exists from API 28. The file does not show the minimum SDK, and the ActivityManager lookup works on all versions, so that lookup is the safe choice.

Several edge cases need care. `getSystemService` can in theory return null, `getRunningAppProcesses()` can return null, and in rare cases no entry may match the pid. In all of these the name is unknown. I treat an unknown name as the main process. Skipping the setup by mistake in the process that shows the UI would be far worse than doing it twice in a helper process, because missing SDK setup would break screens and the trade flow. So the field starts as `true`, and `isMainProcess()` returns true for a null name.

The order of work stays the same in the main process. The `StatService` calls still run before `super.onCreate()`, as they do now. I move them into a small private method so the condition around them stays readable. I do not change `setDebugOn(true)` or any other setting, since that is a separate question. The process check happens before the `StatService` block. This is safe because `attachBaseContext` has already run, so `getSystemService` and `getPackageName` work at that point.

`myApplication = this` must still run in every process. Code such as `UserInfoStore`, `BaseAdapter`, `WechatShare`, `PinCodeInputView` and the base activity and fragment all read `MyApplication.getInstance()` and use it as a Context. If a background process ever touches one of these, a null instance would crash it. So the early return for non-main processes comes only after `super.onCreate()` and the assignment. Everything after the return is the setup that only the main process needs.

For JPush I also skip the init in non-main processes. Its remote components are declared in the manifest and started by the system, and the init from the main process is probably what the SDK expects. That still needs to be checked against the push SDK's behaviour. If it turns out the push process needs the call too, only that one line would move above the return. The ad SDK and the trade SDK are skipped in the same way.

Two examples. Say the package is `com.quarebex.highrebate`. Today, in the main process, all five steps run, and in a process named after the package with a colon suffix, all five run again. After the change, in the main process the lookup gives `com.quarebex.highrebate`, it equals the package name, `mainProcess` is true, and everything runs in the same order as before. In the suffixed process the lookup gives the longer name, `equals` is false, `StatService` is skipped, `myApplication` is still set, and `onCreate` returns before the refresh creators, Alibc, JPush and the ad SDK. If `getRunningAppProcesses()` returns null, the name is null, `isMainProcess()` returns true, and the behaviour is exactly today's.

The file's header comment says `onCreate` sets up all these SDKs without any condition, which will no longer be true, so I reword it to say this happens in the main process only. The javadoc on `myApplication` still holds, because the field is assigned in every process. Two imports are needed, `android.app.ActivityManager` and `java.util.List`. `onLowMemory` stays as it is.

A test should pin down three things. First, with a process name equal to the package name, `isMainProcess()` is true and the SDK setup runs. Second, with a suffixed name it is false, the setup is skipped, and `getInstance()` is still non-null. Third, with an empty or null process list the result falls back to true. An instrumented run that starts a service declared in a separate process would be the most direct check that no refresh creator or ad init runs there.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that stores itself in a static field for getInstance and installs multidex.
- * In onCreate it configures StatService, registers the default SmartRefreshLayout header and
- * footer, and initializes AlibcTradeSDK, JPushInterface and AdSdkHelper.
+ * In onCreate, and only in the app's main process, it configures StatService, registers the
+ * default SmartRefreshLayout header and footer, and initializes AlibcTradeSDK, JPushInterface and
+ * AdSdkHelper. Other processes (for example SDK background services) only set the static instance.
  */
 package com.quarebex.highrebate.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import app.ads.AdSdkHelper;
@@ -22,6 +24,8 @@
 
 import com.scwang.smartrefresh.header.MaterialHeader;
 
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
 
 
@@ -29,6 +33,12 @@
      * Stays null until onCreate assigns it, so getInstance returns null if it is called earlier.
      */
     public static MyApplication myApplication;
+
+    /**
+     * Whether this instance runs in the main process. Defaults to true so that an undeterminable
+     * process name never causes the initialization to be skipped.
+     */
+    private boolean mainProcess = true;
 
     public static MyApplication getInstance() {
         return myApplication;
@@ -45,12 +55,17 @@
 
     @Override
     public void onCreate() {
-        StatService.setDebugOn(true);
-        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
-        StatService.setStartType(true);
-        StatService.autoTrace(this);
+        mainProcess = isMainProcess();
+        if (mainProcess) {
+            initStatService();
+        }
         super.onCreate();
         myApplication = this;
+
+        if (!mainProcess) {
+            // SDK background processes need no UI, trade, push or ad setup of their own.
+            return;
+        }
 
         //设置下拉样式
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -80,6 +95,40 @@
         AdSdkHelper.init(this);
     }
 
+    private void initStatService() {
+        StatService.setDebugOn(true);
+        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
+        StatService.setStartType(true);
+        StatService.autoTrace(this);
+    }
+
+    /**
+     * Returns true when this instance runs in the app's default process, whose name equals the
+     * package name. If the name cannot be determined the process is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
